The login screen can only be opened with a few fixed combinations of options. The keys for the landing URL, the full URL and the ID exposure setting are published, but no intent factory accepts those values. The remaining extras use string literals repeated inside the factories. A caller that needs another combination has to put extras on the intent itself and retype keys.

Let callers compose a login intent from any set of supported options. An option that was not chosen must be absent, not present as null. Every extra key should be publicly available, and existing factory calls must produce the same extras as today.

The companion object offers three ways to get an Intent for NidLoginActivity, and each is a closed recipe. getDefaultIntent carries no extras, the modal variant of getIntent carries two fixed booleans, and the long getIntent always puts six extras. None of them puts landing_url, full_url or is_exposure_id_when_normal_login, although INTENT_LANDING_URL, INTENT_FULL_URL and INTENT_IS_EXPOSURE_ID_WHEN_NORMAL_LOGIN are declared right there.

The cause is that the options are bound to function signatures instead of being something a caller can combine. Someone who wants an id together with a landing URL has to choose the long getIntent, supply values for the error texts and the two booleans, and then call putExtra on the result. Someone who starts from getDefaultIntent and wants the id field enabled must type "is_id_field_enable" by hand, because that key exists only as a literal inside the factories. A typo in such a key compiles and simply gives a screen that ignores the option.

The obvious small step is to add three more parameters to the long getIntent. I decide against it. It would put three more extras on every call, or need a rule for when to skip them, and it would keep the documented weakness that unset values arrive as nulls. More getIntent overloads are no better, since each one fixes one more combination, and neighbouring String? and Boolean parameters are easy to swap unnoticed.

So I add a nested class, IntentBuilder, with one function per option and a build function. Each option function calls putExtra straight away, and that gives the wanted rule without extra state: an extra is present exactly when its function was called. Passing null to id still puts the key with a null value, because that is an explicit choice by the caller. The error title and text share errorMessage, since they describe one message and the long factory already takes them side by side.

The six literal keys become constants next to the existing ones, with the same INTENT_ prefix and exactly the same string values. The values matter because the receiving side probably still reads some of them as literals, so "id", "is_auth_only" and the others must not change by a character. The header comment says extras go under plain string keys, which stops being accurate, so I reword it to point at IntentBuilder and the INTENT_ constants.

The existing factories delegate to IntentBuilder, so there is one place that knows which key belongs to which option. Their signatures stay as they are. NidLoginManager relies on getDefaultIntent and the simple login fragment on getIntent, so both must keep getting the same component and the same extras. The long factory calls every option function it has an argument for, including those whose value is null, so its documented behaviour survives. Its comment says "Every extra is put", which becomes too broad once other extras exist that it does not take, so I narrow it to the extras taken there.

Take the long getIntent with id "user1", both message texts null, isIdFieldEnable true, isAuthOnly false and no referrer. Today the Intent holds six keys: id is "user1", is_id_field_enable is true, is_auth_only is false, and error_msg_title, error_msg_text and login_referrer are present with null. After the change the same call goes through id, errorMessage, idFieldEnable, authOnly and referrer and yields the same six keys with the same values. Likewise getIntent(context, true) still yields is_id_field_enable true and is_auth_only false, and nothing else.

Now take a caller that wants only the id "user1" and the landing URL value "home". Starting from the long factory today, it also gets error_msg_title present with null, so hasExtra on that key returns true, and it has to put landing_url itself. With IntentBuilder(context).id("user1").landingUrl("home").build() the Intent has exactly two extras, id and landing_url, and hasExtra("error_msg_title") returns false. For a receiver that reads with getStringExtra nothing differs, because both a missing and a null extra come back as null.

Two details of the builder need care. build returns a copy made with Intent(intent), so a builder that is used again after build cannot alter an Intent that was already handed out. The constructor takes a nullable Context and passes it to the Intent constructor without a check, so delegating introduces no new null check or message of its own. The types of the three newly supported extras are my inference from their names: String? for the two URLs and Boolean for the exposure setting. Whether the code that reads them expects the same still has to be checked.

A test should pin the key set of each old factory, including the three null entries of the long one, because that is what delegation could silently break. For the builder it should check that a fresh one produces no extras, that each function adds only its own key or, for errorMessage, its two keys, and that id(null) leaves hasExtra("id") true. One more case should build an Intent, call another option function on the same builder, and confirm that the first Intent is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the standard login screen. onCreate inflates a layout whose root must be a
  * FragmentContainerView and makes it the content view. On a fresh start only, it adds
  * NidNormalLoginFragment into that container. The companion object builds the Intents that start
- * this activity and attaches extras under plain string keys.
+ * this activity for the common cases, and IntentBuilder composes any other combination of extras.
+ * The extra keys are the INTENT_ constants.
  */
 package com.navercorp.nid.login.normal
 
@@ -48,6 +49,12 @@
         const val INTENT_LANDING_URL = "landing_url"
         const val INTENT_FULL_URL = "full_url"
         const val INTENT_IS_EXPOSURE_ID_WHEN_NORMAL_LOGIN = "is_exposure_id_when_normal_login"
+        const val INTENT_ID = "id"
+        const val INTENT_ERROR_MSG_TITLE = "error_msg_title"
+        const val INTENT_ERROR_MSG_TEXT = "error_msg_text"
+        const val INTENT_IS_ID_FIELD_ENABLE = "is_id_field_enable"
+        const val INTENT_IS_AUTH_ONLY = "is_auth_only"
+        const val INTENT_LOGIN_REFERRER = "login_referrer"
 
         /**
          * When isModalView is true, the intent carries is_id_field_enable=true and
@@ -56,21 +63,21 @@
          */
         fun getIntent(context: Context, isModalView: Boolean): Intent {
             return if (isModalView) {
-                Intent(context, NidLoginActivity::class.java).apply {
-                    putExtra("is_id_field_enable", true)
-                    putExtra("is_auth_only", false)
-                }
+                IntentBuilder(context)
+                    .idFieldEnable(true)
+                    .authOnly(false)
+                    .build()
             } else {
                 getDefaultIntent(context)
             }
         }
 
         fun getDefaultIntent(context: Context): Intent {
-            return Intent(context, NidLoginActivity::class.java)
+            return IntentBuilder(context).build()
         }
 
         /**
-         * Every extra is put even when its value is null, so the id, error message and
+         * Every extra taken here is put even when its value is null, so the id, error message and
          * login_referrer keys are present with null values. A receiver can therefore not tell a
          * missing extra from a null one.
          */
@@ -81,14 +88,41 @@
             isAuthOnly: Boolean,
             referrer: String? = null
         ): Intent {
-            val intent = Intent(context, NidLoginActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("error_msg_title", msgTitle)
-            intent.putExtra("error_msg_text", msgText)
-            intent.putExtra("is_id_field_enable", isIdFieldEnable)
-            intent.putExtra("is_auth_only", isAuthOnly)
-            intent.putExtra("login_referrer", referrer)
-            return intent
+            return IntentBuilder(context)
+                .id(id)
+                .errorMessage(msgTitle, msgText)
+                .idFieldEnable(isIdFieldEnable)
+                .authOnly(isAuthOnly)
+                .referrer(referrer)
+                .build()
         }
     }
+
+    /**
+     * Composes an Intent that starts this activity. An extra is present only when its function was
+     * called, and a null passed to that function is put as a null value.
+     */
+    @Keep
+    class IntentBuilder(context: Context?) {
+        private val intent = Intent(context, NidLoginActivity::class.java)
+
+        fun id(id: String?) = apply { intent.putExtra(INTENT_ID, id) }
+        fun idFieldEnable(enable: Boolean) = apply { intent.putExtra(INTENT_IS_ID_FIELD_ENABLE, enable) }
+        fun authOnly(authOnly: Boolean) = apply { intent.putExtra(INTENT_IS_AUTH_ONLY, authOnly) }
+        fun referrer(referrer: String?) = apply { intent.putExtra(INTENT_LOGIN_REFERRER, referrer) }
+        fun landingUrl(url: String?) = apply { intent.putExtra(INTENT_LANDING_URL, url) }
+        fun fullUrl(url: String?) = apply { intent.putExtra(INTENT_FULL_URL, url) }
+
+        fun errorMessage(title: String?, text: String?) = apply {
+            intent.putExtra(INTENT_ERROR_MSG_TITLE, title)
+            intent.putExtra(INTENT_ERROR_MSG_TEXT, text)
+        }
+
+        fun exposureIdWhenNormalLogin(isExposure: Boolean) = apply {
+            intent.putExtra(INTENT_IS_EXPOSURE_ID_WHEN_NORMAL_LOGIN, isExposure)
+        }
+
+        // A copy, so that using the builder again does not alter an Intent already handed out.
+        fun build(): Intent = Intent(intent)
+    }
 }
